Keys from this class are glued into request URLs by plain string concatenation, so a value containing spaces, "&" or "=" breaks the query or injects extra parameters. I want a shared way to turn a key and a value into a properly encoded query pair.

Today this class only holds string literals. Callers that build GET requests join a key and a value themselves. The user info request does this with "users/info?" + RequestKeys.uid + "=" + uid. That works for a numeric uid. But keys such as keywords, nickname or signature carry free user text. Concatenating that text raw means any reserved character ends up in the URL unescaped. Because every request class would have to repeat the same encoding, the natural home for it is next to the keys themselves.

I am adding one static helper that takes a key and an Object value and returns key + "=" + the UTF-8 URL-encoded value. The value is taken as Object and passed through String.valueOf, so a long uid can be passed as it is passed today. The key is not encoded, because every key here is lower snake_case and needs no escaping. I use the URLEncoder.encode(String, String) overload rather than a Charset overload because it is available on older runtimes. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to catch it. The file's opening comment claims the class has no methods, so I reword it.

For a numeric value, queryParam(uid, 10002L) gives "uid=10002", the same as the current concatenation. Switching a caller over therefore changes nothing for ids. For keywords with "coffee & tea", concatenation produces "keywords=coffee & tea". That splits into a broken parameter. The helper gives "keywords=coffee+%26+tea". URLEncoder uses form encoding, so spaces become "+", which query parsers normally read back as spaces. A null value becomes the text "null", the same as concatenation gives today.

No field is renamed or changed, so every existing use of RequestKeys.uid and RequestKeys.toAccount compiles and behaves as before. Two imports are needed for URLEncoder and UnsupportedEncodingException. A test should check that a long passes through unchanged and that "&", "=" and spaces are escaped.

@@ -1,9 +1,12 @@
 /*
  * Collects string constants in lower snake_case under readable field names. Code that reads or
- * writes these keys can refer to one shared field instead of repeating the literal. The class has
- * only static fields, with no methods or instance state.
+ * writes these keys can refer to one shared field instead of repeating the literal. Apart from one
+ * helper for building encoded query pairs, the class holds only static fields and no instance state.
  */
 package app.request.params;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String initialised with a literal, so each is a compile-time
@@ -85,4 +88,17 @@
     public static final String keywords = "keywords";
     public static final String isFromLauncher = "is_from_launcher";
     public static final String stickerPacksId = "sticker_packs_id";
+
+    /**
+     * Builds a single "key=value" pair for a query string. The value is URL-encoded as UTF-8 so
+     * that spaces, ampersands and other reserved characters cannot break the request. The key is
+     * used as-is, since every key here is plain lower snake_case.
+     */
+    public static String queryParam(String key, Object value) {
+        try {
+            return key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
